Every move the first-floor tests make is a tap on a cell right beside the hero, or on his own cell. One tap on a cell several cells off should walk him there a step and a turn at a time, through every cell between. Nothing checks that, nor that a tap on a cell he has never known leaves him standing without using a turn, nor that taps on a distant foe bring him up to it to fight. The wall test only checks where he ends up after up to five taps. These paths should be covered by tests.

Each test here drives the hero through `turn`, which waits for `hero.acting`, taps one cell and draws frames until `hero.errand == null && hero.acting` or he has died. Almost every cell handed to it comes from `freeNeighbour`, which only looks at the eight cells touching the given one, or is the hero's own cell for resting. So every pinned-down move is a single step. The one exception is the wall test, which calls `turn(at)` up to five times while `hero.pos != at` and then checks only that he stands on `at`. It cannot tell one tap walking the whole way from five taps each walking a bit, and it says nothing about the cells in between.

A tap on a distant known cell gives the hero an errand. He keeps it turn after turn until he gets there, and the game itself probably keeps it alive from turn to turn. That loop is where a step could be skipped, where the errand could end one cell short, or where one tap could cost a single turn for a whole walk. None of that is checked now. The opposite case isn't checked either: a tap on a floor cell he has never seen. Paths are probably found only through known cells, so that tap should neither move him nor use up a turn.

To test a walk I need a way that is known to be clear. The archer test already builds one. It picks a direction along the hero's row with `dx = at % level.width + 4 < level.width ? 1 : -1`, calls `Level.set(f, 5)` on the three cells from `at + dx` up to `c`, and marks them in `level.visited`. I want the same corridor in two new tests, one three cells long and one four cells long. Copying that loop twice more would leave three versions drifting apart. Instead I make it a small helper that takes the start cell and a length, floors and marks the cells `at + dx` through `at + length * dx`, and returns `dx`. The direction rule becomes `at % level.width + length + 1 < level.width`. For a length of 3 that is exactly the `+ 4` the archer test uses, and the loop stops at `at + (length + 1) * dx`, which is the archer test's `c + dx`. So the archer test can call `corridor(at, 3)` and set up exactly the same cells as today. Its local `level` is then no longer needed and goes away.

Two examples with values. Take a level 32 cells wide with the hero at x = 10. Today 10 + 4 = 14 < 32, so dx = 1 and cells x = 11, 12, 13 are floored; `corridor(at, 3)` gives the same result. With the hero at x = 29, 29 + 4 = 33 is not below 32, so dx = -1 and cells x = 28, 27, 26 are floored, again the same under the helper. For the four-cell corridor at x = 27, 27 + 5 = 32 is not below 32, so it turns left and floors x = 26 down to 23.

To check the cells in between, `turn` isn't enough, because it only hands back control once he has stopped. I add a sibling to it, `walk`. It taps the same way, but its waiting condition also adds `hero.pos` to a set on every frame, and it returns that set. I keep `turn` as it is, since every existing test depends on its exact waiting rule. `walk` waits on the same condition, so the two can't disagree about when a move is over. The set needs `HashSet` and `Set` from the standard library, so those imports come in. `until` evaluates its supplier once more after the loop, which just adds the final cell a second time, and that is harmless.

The first new test moves the hero off the entrance with one neighbouring step, as the other tests do. It builds a three-cell corridor and taps its far end once. Then it checks four things: he stands on `at + 3 * dx`, his errand is null, every cell from `at + dx` to the end is in the set, and `hero.dueTime` has grown by at least 3. The first test already reads `dueTime` as a rising clock (it expects at least 1 after a single step), so three steps at normal speed should probably push it by at least three. A second tap on `at` must then bring him back through `at + 2 * dx`, `at + dx` and `at` itself. That covers a walk both away from and back towards where he started.

One limit is that `walk` records the hero's cell once per drawn frame. If the game ever ran two steps inside a single frame, an intermediate cell could be missed. Steps probably wait for the sprite's move, which lasts several frames, so I accept this. A miss would show up as a failed `contains`, not as a silent pass.

The second new test looks for a cell that is `spawnable` but neither `visible` nor `visited`, and first asserts that one exists. On a first floor the hero has only just entered, so most of the map is still unknown. Tapping it through `turn` must leave `hero.pos`, `hero.dueTime` and `hero.errand` as they were. I use `turn` and not `walk` here because no cells need recording. If no path is found, `turn` returns at once, since he is still acting and has no errand.

The third new test covers a walk that ends in a fight. A mob of the floor's kind, made from `Bestiary.spawnList(1)` as the first test makes one, stands at the end of a four-cell corridor with `hp` set to 1. It is held by `Roots` through `Buff.attachWithAmount`, the same call the rooted-hero test uses. Without the roots it would simply walk up to him and the test would be back to fighting a neighbour. The amount is 30 so it lasts well past the walk. Taps on `mob.pos`, up to 30 of them, must kill it. The slag-thrower test says the first tap may only stop the hero at the sight of a foe, and the loop leaves room for that.

After the kill, the test checks that the mob never left `c`, that the hero is now one cell from it while at least three from where he began, that the mob is gone from `level.mobs`, and that the kill gave experience. I check the distance, not an exact cell, because a path of the same length could end on a diagonal neighbour of `c` if the floor there happens to be open. Distance 1 from `c` and at least 3 from `at` is all the walk promises.

I considered building the walk tests on `freeNeighbour` chains or on the existing wall test. But `freeNeighbour` only ever gives one step, and the wall test's cell depends on the room, so a corridor I build myself is the only route I know is clear and whose length I know.

These corridors have the same weakness the archer test has always had. `Level.set` floors the cells but leaves any heap, plant or trap already lying on them. A trap on the route could interrupt a walk. I keep the set-up identical to the archer's and don't add anything to clear such things, because I would have to call methods this test does not use today.

No existing assertion is dropped or loosened. The archer test builds the same cells through the helper and keeps all its checks. `turn`, `until`, `freeNeighbour` and `throwerSpot` are unchanged. The new tests put `quietRun` and the corridor to use on the errand path, which until now was exercised only by the long press's "Go here" row and the wall test's repeated taps.

@@ -40,6 +40,8 @@
 import at.solmerel.gate.visuals.View;
 import at.solmerel.gate.windows.WndOptions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -198,6 +200,27 @@
 	}
 
 	@Test
+	public void aTapAlongACorridorWalksTheHeroThereStepByStepAndBack() throws Exception {
+		Hero hero = quietRun();
+		turn(freeNeighbour(hero.pos));
+
+		// three cells along his row, floored and known to him: one tap takes him to the far end,
+		// over every cell between, a turn for each step
+		int at = hero.pos, dx = corridor(at, 3), to = at + 3 * dx;
+		float due = hero.dueTime;
+		Set<Integer> passed = walk(to);
+		assertEquals(to, hero.pos);
+		assertNull(hero.errand);
+		for (int f = at + dx; f != to + dx; f += dx) assertTrue(passed.contains(f));
+		assertTrue(hero.dueTime >= due + 3);
+
+		// a tap where he came from takes him back the same way
+		passed = walk(at);
+		assertEquals(at, hero.pos);
+		for (int f = at; f != to; f += dx) assertTrue(passed.contains(f));
+	}
+
+	@Test
 	public void aLoosePageGivesBackTheScrollItStoleWhenItDies() throws Exception {
 		Hero hero = quietRun();
 		Level level = Run.instance.level;
@@ -278,6 +301,26 @@
 	}
 
 	@Test
+	public void aTapOnACellHeHasNeverSeenLeavesHimWhereHeStands() throws Exception {
+		Hero hero = quietRun();
+		Level level = Run.instance.level;
+		turn(freeNeighbour(hero.pos));
+
+		// a floor cell out of his sight that he has never known: no known way leads there, so the
+		// tap neither walks him nor spends his turn
+		int unknown = -1;
+		for (int c = 0; c < level.length && unknown < 0; c++)
+			if (level.spawnable[c] && !level.visible[c] && !level.visited[c]) unknown = c;
+		assertTrue(unknown >= 0);
+		int at = hero.pos;
+		float due = hero.dueTime;
+		turn(unknown);
+		assertEquals(at, hero.pos);
+		assertEquals(due, hero.dueTime, 0);
+		assertNull(hero.errand);
+	}
+
+	@Test
 	public void aHiddenTrapBesideTheHeroIsFoundAsHeStepsBackBesideIt() throws Exception {
 		Hero hero = quietRun();
 		Level level = Run.instance.level;
@@ -299,16 +342,11 @@
 	@Test
 	public void aRootedArchersDartFliesAtTheHeroAlongAClearLine() throws Exception {
 		Hero hero = quietRun();
-		Level level = Run.instance.level;
 		turn(freeNeighbour(hero.pos));
 
 		// an archer three cells along his row, the cells between floored and known to him: it can't
 		// step back, so it shoots
-		int at = hero.pos, dx = at % level.width + 4 < level.width ? 1 : -1, c = at + 3 * dx;
-		for (int f = at + dx; f != c + dx; f += dx) {
-			Level.set(f, 5);
-			level.visited[f] = true;
-		}
+		int at = hero.pos, dx = corridor(at, 3), c = at + 3 * dx;
 		RogueArcher archer = new RogueArcher();
 		archer.pos = c;
 		GameScene.add(archer);
@@ -319,6 +357,29 @@
 		assertEquals(c, archer.pos);
 	}
 
+	@Test
+	public void aTapOnAFoeDownTheCorridorWalksTheHeroUpToItAndFightsIt() throws Exception {
+		Hero hero = quietRun();
+		Level level = Run.instance.level;
+		turn(freeNeighbour(hero.pos));
+
+		// a rooted mob of the floor's kind four cells along his row: taps on it walk him up beside it
+		// (the first may only stop him at the sight of it), then strike it until it dies
+		int at = hero.pos, dx = corridor(at, 4), c = at + 4 * dx;
+		Mob mob = Bestiary.spawnList(1).get(0).getDeclaredConstructor().newInstance();
+		mob.pos = c;
+		GameScene.add(mob);
+		Buff.attachWithAmount(mob, Roots.class, 30f);
+		mob.hp = 1;
+		for (int i = 0; i < 30 && mob.isAlive(); i++) turn(mob.pos);
+		assertFalse(mob.isAlive());
+		assertEquals(c, mob.pos);
+		assertEquals(1, level.distance(hero.pos, c));
+		assertTrue(level.distance(at, hero.pos) >= 3);
+		assertFalse(level.mobs.contains(mob));
+		assertTrue(hero.xp > 0 || hero.level > 1);
+	}
+
 	/** A new run on a quiet floor: only the mobs a test puts next to the hero (taken while the hero's turn waits, none mid-turn). */
 	private static Hero quietRun() throws Exception {
 		NewRunFromTitleTest.newRun();
@@ -348,6 +409,17 @@
 		return -1;
 	}
 
+	/** Floors the given number of cells along this one's row (to the side with room) and makes them known to the hero; returns the step along them. */
+	private static int corridor(int at, int length) {
+		Level level = Run.instance.level;
+		int dx = at % level.width + length + 1 < level.width ? 1 : -1;
+		for (int f = at + dx; f != at + (length + 1) * dx; f += dx) {
+			Level.set(f, 5);
+			level.visited[f] = true;
+		}
+		return dx;
+	}
+
 	/** A free cell beside this one with nothing on it, not the entrance. */
 	private static int freeNeighbour(int cell) {
 		Level level = Run.instance.level;
@@ -366,6 +438,19 @@
 		until(() -> hero.errand == null && hero.acting || !hero.isAlive());
 	}
 
+	/** Taps a cell like a turn, but returns every cell the hero stood on until he stopped (or died). */
+	private static Set<Integer> walk(int cell) throws Exception {
+		Hero hero = Run.instance.hero;
+		Set<Integer> passed = new HashSet<>();
+		until(() -> hero.acting);
+		NewRunFromTitleTest.gl.tapCell(cell);
+		until(() -> {
+			passed.add(hero.pos);
+			return hero.errand == null && hero.acting || !hero.isAlive();
+		});
+		return passed;
+	}
+
 	private static void until(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			NewRunFromTitleTest.gl.draw(1);
